Tapping a slider image can act on a different slide than the one on screen. The tap looks the slide up again by index at the moment of the tap, so if the banner list is changed or reordered after the page is built, the image opens the wrong link or store listing, or can crash. Each page should act on the slide it actually displays.

Today instantiateItem reads the slide by index eight separate times. Glide and the title use slides.get(position) while the page is built. The click listener then calls slides.get(position) again each time it checks Category and each time it reads Action. So the image and name are fixed when the page is created, but the action is decided from whatever sits at that index when the user taps. The adapter holds the caller's list itself rather than a copy, and HomeFragment passes its banners list in directly. That list is probably filled or refreshed after the adapter is created. The adapter does not override getItemPosition, and PagerAdapter's default treats existing pages as unchanged, so ViewPager probably keeps already built pages across notifyDataSetChanged. The picture stays old while the lookup at tap time returns a newer item.

Take banners = [A (Link), B (App)], later reordered to [B, A]. The page at index 0 still shows A's image and name. Under the present lines, a tap reads slides.get(0), which is B, so it opens B's store listing instead of A's page in pk_Browser. If the list has shrunk to [B], a surviving page at index 1 may throw IndexOutOfBoundsException on tap. With the slide captured once as a final StoryItem when the page is built, the page at index 0 always opens A's Action in pk_Browser when connected, and shows the toast otherwise, because the page acts on what it displays.

Another option the code suggests is to override getItemPosition to return POSITION_NONE, which forces every page to be rebuilt on each data change. That also brings the image and the action back in line. However, it rebuilds and reloads every slide image on each refresh, and the pager still shows stale content until notifyDataSetChanged is called. Capturing the item keeps the fix inside the page and changes nothing about how the pager recycles pages. It also removes the repeated casts, so Glide, the title and all three Category checks read from one slide variable. The fallback Play Store URL also reads slide.Action, so it names the same package as the market link.

Edge cases stay as they are. A null Category still throws NullPointerException on tap, exactly as now, and the comment inside onClick keeps saying so. It has to stop claiming that the slide is looked up again at tap time, and I put a short comment where the slide is resolved. "Feedback" and unknown categories still do nothing, the intent flags and extras are unchanged, and the "url" extra still carries Action. The position parameter stays final; the listener simply no longer needs it. Nothing visible to HomeFragment changes: the constructor and the getCount, isViewFromObject and destroyItem methods are the same.

A test should build the adapter over a mutable list, instantiate page 0, then replace the list contents with a different StoryItem at index 0 and perform a click on slider_img. The started intent should carry the first item's Action, not the replacement's. A second case should clear the list entirely before clicking and check that no IndexOutOfBoundsException is thrown.

@@ -70,23 +70,27 @@
         ImageView slideImageView = v.findViewById(R.id.slider_img);
         TextView slideTitle = v.findViewById(R.id.slider_title);
 
-        Glide.with(context).load(((StoryItem)slides.get(position)).Image).into(slideImageView);
-        slideTitle.setText(((StoryItem)slides.get(position)).Name);
+        // The slide is resolved once, so the page keeps acting on the item it displays even if
+        // the list changes afterwards.
+        final StoryItem slide = (StoryItem) slides.get(position);
+
+        Glide.with(context).load(slide.Image).into(slideImageView);
+        slideTitle.setText(slide.Name);
 
         slideImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The slide is looked up again at tap time using the captured position, and a null
-                // Category throws NullPointerException.
-                if(((StoryItem)slides.get(position)).Category.equals("Link"))
+                // The tap acts on the slide this page was built for; a null Category throws
+                // NullPointerException.
+                if(slide.Category.equals("Link"))
                 {
                     // Without a connection, only a short toast is shown.
                     if(ConnectivityReceiver.isConnected())
                     {
                         Intent i = new Intent(context, pk_Browser.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("url", ((StoryItem)slides.get(position)).Action);
+                        i.putExtra("url", slide.Action);
                         context.startActivity(i);
                     }
                     else
@@ -95,9 +99,9 @@
                     }
                 }
 
-                else if(((StoryItem)slides.get(position)).Category.equals("App"))
+                else if(slide.Category.equals("App"))
                 {
-                    String link = "market://details?id="+((StoryItem)slides.get(position)).Action;
+                    String link = "market://details?id="+slide.Action;
 
                     Uri uri = Uri.parse(link);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -110,11 +114,11 @@
                         context.startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + ((StoryItem)slides.get(position)).Action)));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + slide.Action)));
                     }
                 }
 
-                else if(((StoryItem)slides.get(position)).Category.equals("Feedback"))
+                else if(slide.Category.equals("Feedback"))
                 {
                 }
             }
